The state-counter bookkeeping in SequenceParser is hand-copied into every method. equals, hashCode, toString and parse each repeat the same "add a step to the other counter, reduce modulo 128, store it, and sometimes fail with a null throw on an even sum" sequence, with small variations in naming and in which counter is read. This makes the real work of each method hard to follow, and a slip in one copy is easy to miss. The bookkeeping should be written once and read the same way everywhere. Results, counter values and failure behaviour must stay exactly as they are today.

SequenceParser keeps two static counters, currentState and savedState. Every public method nudges them at fixed points. The usual form reads one counter, adds a constant step, stores the sum modulo 128 in the other counter, and in some places throws null when the unreduced sum is even. equals does this with steps 61, 45 and 105. hashCode does it with 111 and 117, then with 123 in the other direction. toString uses 103 inside its loop and 19 at the end. parse uses 9, 79 and 41, plus 53 in the other direction.

The trouble is that the sequence is spelled out by hand each time, and the spellings differ. Sometimes the sum lands in a local named counter or next. In hashCode it lands in a local named state, which is reused later as the base for the savedState update. Sometimes there is no local at all and the modulo is written inline. A reader has to check each copy to see that it really is the same operation. In hashCode, following state through the null-children path takes real attention. The code that actually compares, hashes, prints or evaluates children gets lost in the noise.

I want one helper per direction. advanceCurrent(step) computes savedState + step, stores the sum modulo 128 in currentState and returns the unreduced sum. advanceSaved(step) does the mirror: it computes currentState + step, stores it into savedState and returns the sum. Call sites that only need the store ignore the return value. Call sites that branch on parity test the returned sum, as they do now. The most common pattern is advance current, then throw null on an even sum. That gets its own advanceCurrentOdd(step), because four places (61, 111, 117, 19) use exactly that shape.

One alternative is a single helper that takes a flag for direction. I reject that because a boolean argument at every call site reads worse than two names. Another is a single helper that always does the parity check. I reject that too, because parse deliberately branches on the parity of the step-53 sum into two different paths, and hashCode's last check throws on an odd sum rather than an even one. Returning the raw sum keeps those branches exactly as written.

Equivalence needs care in a few spots. The parity test in the originals is always made on the unreduced sum. Both counters always hold values from 0 to 127 and every step is a small positive constant, so the sum is non-negative and well within int range. Reducing modulo 128 never changes parity, so testing the returned sum is the same as the original test. The order of effects also stays the same: the counter is stored first and the throw happens after, just as in the inline copies.

hashCode is the subtle case. Today it records state = (savedState + 111) % 128, which is exactly what currentState holds right afterwards. Nothing writes currentState again before the null-children path computes state + 123 into savedState and throws on an odd sum. So advanceSaved(123), which reads currentState, gives the same number, and the state local can go. On the non-null path, the step-117 update still runs after Arrays.hashCode, so the order of evaluation is preserved.

A concrete run helps. Start with savedState at 0 and call equals on two distinct non-null instances. The step-61 sum is 61, so currentState becomes 61; the sum is odd, so no throw. With non-null children, currentState then becomes 45 and Arrays.equals decides the result. The new helpers give 61, then 45, with the same return value. If savedState were 1 instead, the step-61 sum is 62. That is even, so both old and new code store 62 into currentState and throw a NullPointerException from throw null.

Second example: hashCode with children null and savedState at 0. Old code: counter 111 gives currentState 111, odd, no throw. state is 111, plus 123 is 234, so savedState becomes 106; 234 is even, so it returns 0. New code: advanceCurrentOdd(111) stores 111, then advanceSaved(123) computes 111 + 123 = 234, stores 106, and the odd check does not fire, so it returns 0. Same counters, same result.

parse keeps its odd branch intact, including the integer division by zero, which still raises an ArithmeticException exactly where it does now. Only the way the counter is produced changes. The division stays because changing that behaviour is not part of this task. The decodeBits routine and every encoded literal passed to it stay character for character.

A test should pin down that hashCode and equals return the same values as before for equal and unequal sequences. It should also cover a sequence built with an empty list, and confirm that parse on a short body still stops on done, stop and value results. FallbackNode and ConditionalParser only rely on the class name, the list constructor, equals, hashCode and parse, and none of these signatures change.

@@ -20,19 +20,15 @@
             return true;
         }
         if (obj != null) {
-            int counter = savedState + 61;
-            currentState = counter % 128;
-            if (counter % 2 == 0) {
-                throw null;
-            }
+            advanceCurrentOdd(61);
             if (SequenceParser.class == obj.getClass()) {
                 SequenceParser sequenceParser = (SequenceParser) obj;
                 BaseNode[] baseNodeArr = this.children;
                 if (baseNodeArr != null) {
-                    currentState = (savedState + 45) % 128;
+                    advanceCurrent(45);
                     return Arrays.equals(baseNodeArr, sequenceParser.children);
                 } else if (sequenceParser.children == null) {
-                    currentState = (savedState + 105) % 128;
+                    advanceCurrent(105);
                     return true;
                 } else {
                     return false;
@@ -44,25 +40,14 @@
 
     @Override
     public final int hashCode() {
-        int counter = savedState + 111;
-        int state = counter % 128;
-        currentState = state;
-        if (counter % 2 == 0) {
-            throw null;
-        }
+        advanceCurrentOdd(111);
         BaseNode[] baseNodeArr = this.children;
         if (baseNodeArr != null) {
             int hashCode = Arrays.hashCode(baseNodeArr);
-            int next = savedState + 117;
-            currentState = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
+            advanceCurrentOdd(117);
             return hashCode;
         }
-        state += 123;
-        savedState = state % 128;
-        if (state % 2 != 0) {
+        if (advanceSaved(123) % 2 != 0) {
             throw null;
         }
         return 0;
@@ -74,17 +59,13 @@
         sb.append(decodeBits("\u0001\u0001", false, new int[]{}).intern());
         BaseNode[] baseNodeArr = this.children;
         for (BaseNode baseNode : baseNodeArr) {
-            savedState = (currentState + 103) % 128;
+            advanceSaved(103);
             sb.append(decodeBits("\u0000\u0000\u0000\u0000", false, new int[]{}).intern());
             sb.append(baseNode.toString());
             sb.append(decodeBits("", true, new int[]{}).intern());
         }
         String internedSequenceBuilder = Hashing.Joiner.appendInterned(sb, decodeBits("", true, new int[]{}));
-        int counter = savedState + 19;
-        currentState = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
+        advanceCurrentOdd(19);
         return internedSequenceBuilder;
     }
 
@@ -93,17 +74,16 @@
         EvalResult evalResult = new EvalResult(null);
         Environment environment2 = new Environment(environment);
         for (BaseNode baseNode : this.children) {
-            currentState = (savedState + 9) % 128;
+            advanceCurrent(9);
             evalResult = baseNode.parse(environment2, scope);
             if (evalResult.isDone()) {
                 break;
             }
-            currentState = (savedState + 79) % 128;
+            advanceCurrent(79);
             if (evalResult.isStop()) {
                 break;
             }
-            int counter = currentState + 53;
-            savedState = counter % 128;
+            int counter = advanceSaved(53);
             if (counter % 2 != 0) {
                 boolean isValue = evalResult.isValue();
                 int trap = 25 / 0;
@@ -113,9 +93,27 @@
             } else if (evalResult.isValue()) {
                 return evalResult;
             }
-            currentState = (savedState + 41) % 128;
+            advanceCurrent(41);
         }
         return evalResult;
+    }
+
+    private static int advanceCurrent(int step) {
+        int counter = savedState + step;
+        currentState = counter % 128;
+        return counter;
+    }
+
+    private static int advanceSaved(int step) {
+        int counter = currentState + step;
+        savedState = counter % 128;
+        return counter;
+    }
+
+    private static void advanceCurrentOdd(int step) {
+        if (advanceCurrent(step) % 2 == 0) {
+            throw null;
+        }
     }
 
     private static String decodeBits(String str, boolean reverse, int[] params) {
